In the shopping car every shop always shows its whole product list. A buyer with many rows from one shop has to scroll past all of them to reach the next shop, and cannot tuck a shop away. Let a tap on a shop's name hide that shop's products, and a second tap bring them back. While hidden, the name should also say how many of the shop's rows are checked out of how many, so nothing checked is forgotten. The choice should survive a cart reload as long as the shop is still there, and checks must not change.

Today binding a shop does three things with its rows: it writes `bNickName` into `tvShopName`, hands all of `shopRows` to the nested product adapter, and ties `cbShop` to their checks. Nothing there touches the visibility of `rvProducts` or reacts to a tap on the name, so each shop takes the full height of its rows. With a shop of twenty rows at the top, the second shop starts only after all twenty.

What I need is a small piece of state saying which shops are folded, and a bind step that obeys it. The state belongs in this adapter rather than in the view holder, because holders are recycled and would carry one shop's fold to another. For the same reason the bind has to set the visibility in both directions, GONE for a folded shop and VISIBLE for an open one.

The key for that state should be `bid`, since that is what `setRows` groups by. A list position would be fragile: another adapter wraps this one, puts a header in front and passes `position - 1` when binding, so the holder's own adapter position is probably one off from the index here, and positions shift when a shop leaves the cart anyway. Remembering row ids would also work for a while, but a shop whose rows are all replaced would spring open. Because the set only compares bids, I declare it with `Any?` elements and need no assumption about the type of `bid`.

A fold that hides checked rows could mislead the buyer. The shop checkbox only tells whether every row is checked, so a partly checked shop would look the same as an unchecked one once its list is gone. I therefore append the checked count and the row count to the name, but only while the shop is folded. An open shop keeps exactly the text it has now, including no text when there is no name.

Take a shop with bid 7, the name "Tea" and rows 1, 2 and 3, with 1 and 2 checked. At present the title is "Tea" and the three rows are always there. With the change it starts the same way; after a tap the list is gone and the title reads "Tea (2/3)". If row 3 becomes checked through the shop's checkbox while folded, the redraw that follows any check change makes it "Tea (3/3)". A second tap gives back "Tea" and the three rows, with their checks intact.

`setRows` already forgets checks for rows that are gone, and the folded set deserves the same care. With 7 and 9 folded and new rows from bids 7 and 8 only, the set becomes {7}: shop 7 stays folded after the reload, shop 8 appears open, and shop 9 would appear open if it came back later. Null rows empty the set, just as they empty `checkedIds`. Without this step a shop removed and added again much later would show up folded for no reason the buyer remembers.

For the redraw after a tap I use `notifyDataSetChanged`, as check changes already do. A single-item notice would be lighter, but it carries a position, and with a header in front I would have to rely on how the wrapping adapter passes such notices on. I do not call `onCheckedChanged` on a fold, since no check has changed and whoever listens to it probably recomputes totals. `rows()` keeps flattening all groups, so the header's count of items still includes the folded shops.

The nested adapter still receives its rows when the shop is folded. That keeps the bind simple and means the list is current the moment it opens. One thing to check on a device is whether the base adapter attaches its own click to the whole item: a tap on the name would now be taken by the name view instead. The name also has to be a comfortable tap target in the layout, which I leave as it is.

A test should pin down that folding one shop hides only its list, that a second tap restores both list and plain name, and that the count follows `checkedIds` while folded. It should also cover `setRows` with the same bids, with one bid missing and with null, and assert that `checkedIds` and `rows()` are the same before and after a fold. Binding a folded shop and then an open one on the same holder guards against a leftover GONE.

@@ -3,12 +3,15 @@
  * product adapter taken from the provider. One set of checked row ids is owned here and handed to
  * every product adapter, so a check made in any shop's list or with a shop's checkbox lands in the
  * same set. Any check change redraws every shop, so each shop checkbox is recomputed, and then
- * onCheckedChanged is called. setRows first drops ids of rows that are gone, then regroups.
+ * onCheckedChanged is called. A tap on a shop's name folds its list away or opens it again; a
+ * folded shop shows next to its name how many of its rows are checked. setRows first drops ids of
+ * rows that are gone and forgets folded shops that are gone, then regroups.
  */
 package com.cydefen.paysharebus.modules.main.shoppingcar
 
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.cydefen.basecore.custom.view.recyclerview.BaseRecyclerViewAdapter
 import com.cydefen.basecore.custom.view.recyclerview.DataBindingViewHolder
@@ -31,12 +34,21 @@
     var onCheckedChanged: (() -> Unit)? = null
     var onCountChanged: ((Shoppingcar, Int) -> Unit)? = null
 
+    /**
+     * Bids of the shops whose product list is folded away. Kept by bid and not by position, so a
+     * shop stays folded when the rows are set again. The bids are only compared, so any type does.
+     */
+    private val foldedBids: MutableSet<Any?> = mutableSetOf()
+
     /** The rows, grouped by shop in the order they come. */
     fun setRows(rows: List<Shoppingcar>?) {
         val ids = rows?.map { it.id }?.toSet() ?: emptySet()
         // Forgets checks for rows no longer present, e.g. checked {1, 2, 5} with new rows 1, 2, 3
         // leaves {1, 2}; null rows empty the set.
         checkedIds.retainAll(ids)
+        // The same for folded shops, e.g. folded {7, 9} with new rows of bids 7 and 8 leaves {7}.
+        val bids: Set<Any?> = rows?.map { it.bid }?.toSet() ?: emptySet()
+        foldedBids.retainAll(bids)
         // groupBy keeps the order in which each bid first appears, so rows with bids A, B, A
         // become the groups [A, A] and [B].
         setData(rows?.groupBy { it.bid }?.values?.toList())
@@ -47,6 +59,29 @@
      * setRows.
      */
     fun rows(): List<Shoppingcar> = items.flatten()
+
+    /**
+     * Folds an open shop and opens a folded one. No check changes, so onCheckedChanged is not
+     * called.
+     */
+    private fun toggleFolded(bid: Any?) {
+        // remove is false when the shop was open, which is when it has to be folded.
+        if (!foldedBids.remove(bid)) {
+            foldedBids.add(bid)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The shop's name; for a folded shop with its checked rows out of all its rows, e.g.
+     * "name (2/3)", as the checks themselves are out of sight.
+     */
+    private fun shopTitle(shopRows: List<Shoppingcar>, folded: Boolean): CharSequence? {
+        val name = shopRows.firstOrNull()?.bNickName
+        if (!folded) return name
+        val checkedCount = shopRows.count { checkedIds.contains(it.id) }
+        return "${name ?: ""} ($checkedCount/${shopRows.size})"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val binding = ItemShoppingcarShopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,7 +102,12 @@
         super.onBindViewHolder(holder, position)
         val binding = holder.binding as ItemShoppingcarShopBinding
         val shopRows = items[position]
-        binding.tvShopName.text = shopRows.firstOrNull()?.bNickName
+        val bid: Any? = shopRows.firstOrNull()?.bid
+        val folded = foldedBids.contains(bid)
+        binding.tvShopName.text = shopTitle(shopRows, folded)
+        binding.tvShopName.setOnClickListener { toggleFolded(bid) }
+        // Set both ways, as a recycled holder may come from a folded shop.
+        binding.rvProducts.visibility = if (folded) View.GONE else View.VISIBLE
         (binding.rvProducts.adapter as ShoppingcarProductAdapter).setData(shopRows)
         // The old listener is removed before isChecked is set, so restoring the state on a
         // recycled holder does not run a previous shop's listener and rewrite checkedIds.
